The local repository tests only check rollback for a delete. Nothing checks that rolling back an uncommitted save or an uncommitted move leaves the committed state alone. If that broke, a changed note, a new path or an extra version could reach the store without a commit, and the tests would still pass. Two focused cases are wanted. One should show that a rolled-back save leaves the note and version history as committed. The other should show that a rolled-back move leaves the item at its old path and not at the new one.

Today the store's transactional behaviour is covered in one place. The long main test deletes an item, calls rollback and reads the saved note back, then deletes again and commits. The class header says the same: it "rolls back one delete and commits another". Save and move are exercised too, but each is committed right away. So the tests never show whether rollback also covers those two operations. Those are the ones that change an item's content and its position. They also add versions, as the main test's count of three versions for add, save and move shows.

The gap matters because save and move leave different traces. A save adds a version and changes attribute values. A move changes the path and, as the main test's comment about the pathrefs table suggests, also writes to a separate path-reference table. A rollback that undoes the version entry but not the path table, or the reverse, would slip through every current check.

I want two small tests, one per operation, so a failure points straight at the operation whose rollback is wrong. Folding more steps into the main test is the other option the code suggests, but that test is already long. Each new step would also depend on every earlier step being right, so a failure there would be hard to read.

Both new tests need the same starting store: a and b at the top level and c under a, committed. That matches the first lines of the main test. I add a small private helper next to admin and open that builds this store and returns c's uuid. It is private, so the package-level helpers other test classes call (open and admin) keep their signatures and behaviour. The main test stays as it is; it also sets c.ref before adding, which the helper does not need. Keeping the main test untouched avoids any risk of weakening its reference checks.

The save test reads c back by id, calls markChanged, sets the note to "unsaved", saves it and then rolls back. It then clears the cache. Without that, getById could simply return the in-memory object that still carries "unsaved", and the check would say nothing about the store. After the cleared cache, getById must give an Item whose note is null. getAllMetaDataById with LEAVEOUT_COMMENTS must give exactly one entry, the version from the add. In the main test, the same sequence with a commit gives note "saved" and, after the move as well, three versions. The new test pins the rolled-back counterpart: null and one.

The move test reads c by id, calls markChanged, sets its parent to the b object fetched with getByPath("/b"), moves it and rolls back. After clearing the cache, getById(id) must report the path "/a/c". getByPath("/a/c") must return the object with c's uuid. getByPath("/b/c") with SECURE_NO_THROW must give null, and the history must again hold one version. In the main test the same move, committed, gives "/b/c". Here the expected value is the old "/a/c". Checking both paths matters because a half-undone move could leave the object readable under both names. I expect getByPath with SECURE_NO_THROW to return null for a missing path the same way getById does for a deleted id. That is probably right but still has to be checked when the test first runs.

One edge case is what the rolled-back in-memory object looks like. I do not assert anything about the local variable after rollback, only about fresh reads, because the repository may or may not reset the object it was handed. Another is the cache: both tests call clearCache before reading so they check the store and not the cache.

Each test opens its own store through open(tmp), which registers Item and uses a fresh temporary folder. So neither test depends on the other or on the order in which JUnit runs them. Both close the connection at the end, as the existing tests do.

No new imports are needed: assertEquals and assertNull are already imported, and GetOptions, Connection and Item are already used in the file. The class header comment grows by a sentence describing the two new cases, so it still lists every test. Nothing outside this class changes, and the helpers used by the encryption, search, snapshot, synchronization and workspace tests behave exactly as before.

@@ -4,7 +4,9 @@
  * in both directions. It saves and moves one item to build three versions, rolls back one delete
  * and commits another, then walks the store to list what remains. Two smaller tests check that
  * cloning gives a new uuid with the same values, and that a hierarchy built from two leaves keeps
- * both ancestor chains. Other tests reuse the item type and the admin and open helpers.
+ * both ancestor chains. Two more tests check that rollback drops an uncommitted save and an
+ * uncommitted move, so the stored note, path and version count stay as they were committed.
+ * Other tests reuse the item type and the admin and open helpers.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -74,6 +76,19 @@
     static Connection open(TemporaryFolder tmp) throws Exception {
         DharmaClassRegistry.sharedInstance().registerClass(Item.class);
         return RepoService.open("location=" + tmp.newFolder().getPath(), admin());
+    }
+
+    /**
+     * Adds a and b at the top level and c under a, commits them, and returns the uuid of c, which
+     * then sits at /a/c with a null note and a single version.
+     */
+    private static String addAbc(Connection repo) throws Exception {
+        Item a = new Item("a", null), b = new Item("b", null), c = new Item("c", a);
+        repo.add(a, true);
+        repo.add(b, true);
+        repo.add(c, true);
+        repo.commit();
+        return c.getDharmaUuid();
     }
 
     @Test
@@ -134,6 +149,23 @@
     }
 
     @Test
+    public void rollbackDropsUncommittedSave() throws Exception {
+        Connection repo = open(tmp);
+        String id = addAbc(repo);
+        Item c = (Item) repo.getById(id, GetOptions.SECURE_THROW);
+        repo.markChanged(c, null);
+        c.note = "unsaved";
+        repo.save(c, true);
+        // Rollback drops the save; with the cache cleared the store still has the null note and
+        // only the version from the add.
+        repo.rollback();
+        repo.clearCache();
+        assertNull(((Item) repo.getById(id, GetOptions.SECURE_THROW)).note);
+        assertEquals(1, repo.getAllMetaDataById(id, Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS).size());
+        repo.close();
+    }
+
+    @Test
     public void cloneCopiesValuesUnderNewUuid() {
         Item a = new Item("a", null);
         a.note = "n";
@@ -144,6 +176,24 @@
     }
 
     @Test
+    public void rollbackDropsUncommittedMove() throws Exception {
+        Connection repo = open(tmp);
+        String id = addAbc(repo);
+        Item c = (Item) repo.getById(id, GetOptions.SECURE_THROW);
+        repo.markChanged(c, null);
+        c.setDharmaParentObject(repo.getByPath("/b", GetOptions.SECURE_THROW));
+        repo.move(c, true);
+        // Rollback drops the move, so c is found at its old path only and gains no version.
+        repo.rollback();
+        repo.clearCache();
+        assertEquals("/a/c", repo.getById(id, GetOptions.SECURE_THROW).getDharmaPath());
+        assertEquals(id, repo.getByPath("/a/c", GetOptions.SECURE_THROW).getDharmaUuid());
+        assertNull(repo.getByPath("/b/c", GetOptions.SECURE_NO_THROW));
+        assertEquals(1, repo.getAllMetaDataById(id, Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS).size());
+        repo.close();
+    }
+
+    @Test
     public void hierarchyKeepsWholeSecondChain() throws Exception {
         Connection repo = open(tmp);
         // Two chains below a: a, b, c and a, d, e.
